Boolean-typed configuration values are converted far too loosely. Any text other than a case-insensitive "true" silently becomes false. So "yes", "on", "1" and even " true" with a stray space all turn the option off, and a typo like "ture" is never reported. Integer and long values already fail loudly with a message naming the offending key.

Booleans should accept the common spellings true/false, yes/no, on/off and 1/0, in any case and ignoring surrounding whitespace. Any other value, including an empty one, should be rejected the same way bad numbers are. This applies to both direct and conditional keys.

Today both conversion paths turn a boolean-typed value into a Java boolean with Boolean.parseBoolean. In toTypedProperties the existing comment already admits the weakness: parseBoolean never throws, and only a case-insensitive "true" yields true. postProcessExtendedSolaceProperties repeats the same call for conditional keys whose mapping says boolean. The two numeric branches are stricter. A malformed int or long raises IllegalArgumentException with the message "Property %s has to be of type integer, can't convert value [%s]", or the long variant, naming the user's key. Booleans are the odd one out.

The practical effect is that a user's intent can be inverted without any signal. Take a direct key mapped as boolean. With the value "yes", the current code stores false under the internal name. With "TRUE" it stores true. With " true", where a leading space crept in from a properties file, it stores false, because parseBoolean compares the whole string, whitespace included. With "ture" it stores false. None of these raise anything, so the session comes up with the feature off and nothing points back to the configuration.

What I want is one shared interpretation used by both converters. It accepts a small, fixed vocabulary: true, yes, on and 1 for true; false, no, off and 0 for false. The value is compared after trim() and toLowerCase(Locale.ROOT). Anything outside that vocabulary gets an IllegalArgumentException in the same shape as the numeric ones: "Property %s has to be of type boolean, can't convert value [%s]", with the key and the original, untrimmed value. Under the new rules, "yes" gives true, " true" gives true, "Off" gives false, and "ture" throws, naming the key.

I keep the vocabulary in two unmodifiable sets, BOOLEAN_TRUE_VALUES and BOOLEAN_FALSE_VALUES, built from Arrays.asList. The alternative is a string switch inside the helper. The sets keep the accepted spellings in one declarative spot next to the other static tables, with a short comment each. They also make the helper a plain membership test. Locale.ROOT matters for lower-casing: under a Turkish default locale, "ON", "YES" and "TRUE" lower-case fine, but text with a capital I could misbehave under dotted-I rules. Fixing the locale avoids that whole class of surprise. The new imports are Arrays, Collections, HashSet and Locale.

The two sets are declared as static fields after CONVERTER_MAP and before the static initializer. They are only read from the conversion methods, never during class initialization, so initialization order does not matter here. Still, it is tidy to keep them with the other static state.

The helper, parseBooleanValue(key, value), is private and static, like postProcessExtendedSolaceProperties. Both call sites pass the key they already have, nextKey in both loops, so the error names the user-facing key in toTypedProperties and the extended key in the post-processing step. That matches what the numeric branches already do in each place. It also keeps the existing comment in postProcessExtendedSolaceProperties true, the one saying conversion rules and error message match toTypedProperties but name the extended key.

Null needs care. In toTypedProperties the value comes from properties.getProperty for a key returned by stringPropertyNames, so it should never be null there. In the post-processing path, getProperty on the TypedProperties might return null if the stored object is not a string. I have not confirmed that, so I only assume it is possible. Boolean.parseBoolean(null) returns false today, and I keep exactly that for null: the helper returns false before trimming. That avoids turning a previously quiet case into a NullPointerException, and stays separate from the question of bad text.

The empty string is a different matter. Today "" becomes false. Under the new rules, trimmed "" is in neither set, so it throws. I think that is right. An empty value for a boolean option is almost always a half-edited line, and the integer branch already rejects "" for numbers. It is a behaviour change a caller could notice, though, so the task states it plainly. The same goes for any other text outside the vocabulary that used to quietly become false.

Only the boolean branches change. String, int and long conversion keep their exact logic and messages, and the fall-through for unrecognised value types is unchanged. validateDependencies does not convert values at all, so it is unaffected. mergeAndPostProcessProperties reaches the new rules only through postProcessExtendedSolaceProperties. In MessagingService, toTypedProperties is called on user properties and mergeAndPostProcessProperties on the validated configuration. ServicePropertiesConfigurationProvider also returns toTypedProperties directly. All those call signatures stay identical. Values that were correct before, meaning "true" or "false" in any case, still give the same result.

The toTypedProperties Javadoc currently describes the int example only. I extend it with a boolean example so the accepted vocabulary and the rejection are documented where callers look. I also replace the inline comment in its boolean branch, which described parseBoolean's leniency and would become false. The new comment says which spellings are accepted and that anything else is rejected. The helper gets its own short Javadoc covering the trimming, case folding, null handling and the exception.

A test should pin these down. For a direct boolean key, "yes", "ON", " true " and "1" map to true. "no", "False" and "0" map to false. "ture" and "" throw IllegalArgumentException whose message contains the user's key and the bracketed original value. For a conditional boolean key run through mergeAndPostProcessProperties, "on" ends up as true under the mapped name with the original key removed, and "maybe" throws naming the extended key. A regression case should confirm that "true" and "false" behave exactly as before, and that int parsing of "3x" still reports the integer message unchanged.

One more consideration: I accept "1" and "0" even though the int branch exists separately. A boolean-typed key never reaches the int branch, so there is no ambiguity between them. Numeric flags are common in configuration files generated by other tooling. Accepting them costs nothing and removes another way for a user's intent to be silently inverted.

@@ -25,8 +25,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -48,6 +52,19 @@
      * earlier one.
      */
     private static final Map<String, Mapping> CONVERTER_MAP = new HashMap<>();
+
+    /**
+     * Spellings accepted as boolean true, compared after trimming and lower-casing with
+     * Locale.ROOT.
+     */
+    private static final Set<String> BOOLEAN_TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
+    /**
+     * Spellings accepted as boolean false, compared after trimming and lower-casing with
+     * Locale.ROOT.
+     */
+    private static final Set<String> BOOLEAN_FALSE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "off", "0")));
 
     static {
         // fill up map with the provided property declarations.
@@ -152,7 +169,10 @@
      * Keys with no entry in CONVERTER_MAP are dropped, so the result holds only mapped keys,
      * renamed to their internal names. For example, a key mapped as int with value "30" is stored
      * as the integer 30 under the internal name, while "3x" raises IllegalArgumentException naming
-     * the user's key. An empty input gives an empty result.
+     * the user's key. A key mapped as boolean accepts true/false, yes/no, on/off and 1/0 in any
+     * case and with surrounding whitespace, so " Yes " is stored as true, while "ture" or an empty
+     * value raises IllegalArgumentException naming the user's key. An empty input gives an empty
+     * result.
      */
     public static TypedProperties toTypedProperties(Properties properties) {
         Validation.nullIllegal(properties, "Argument properties can't be null");
@@ -192,9 +212,9 @@
                 }
             } else if (boolean.class.equals(fieldInfo.getValueType())) {
                 final String valueMayBeBoolean = properties.getProperty(nextKey);
-                // Boolean.parseBoolean never throws: anything other than a case-insensitive "true"
-                // becomes false, so "yes" gives false.
-                output.setBooleanProperty(fieldInfo.getPropertyName(), Boolean.parseBoolean(valueMayBeBoolean));
+                // Accepts true/false, yes/no, on/off and 1/0 in any case and with surrounding
+                // whitespace; anything else is rejected rather than silently read as false.
+                output.setBooleanProperty(fieldInfo.getPropertyName(), parseBooleanValue(nextKey, valueMayBeBoolean));
             }
         }
 
@@ -309,12 +329,32 @@
                     }
                 } else if (boolean.class.equals(fieldInfo.getValueType())) {
                     final String valueMayBeBoolean = toBePostProcessed.getProperty(nextKey);
-                    toBePostProcessed.setBooleanProperty(fieldInfo.getPropertyName(), Boolean.parseBoolean(valueMayBeBoolean));
+                    toBePostProcessed.setBooleanProperty(fieldInfo.getPropertyName(), parseBooleanValue(nextKey, valueMayBeBoolean));
                 }
                 // remove original property so when we merge properties we overwrite using "the dependent" property.
                 toBePostProcessed.remove(nextKey);
             }
         });
+    }
+
+    /**
+     * Interprets a boolean-typed value. The value is trimmed and lower-cased with Locale.ROOT,
+     * then matched against the accepted true and false spellings. A null value gives false, as
+     * Boolean.parseBoolean did. Any other unrecognised value, including an empty one, raises
+     * IllegalArgumentException naming the key and the original value.
+     */
+    private static boolean parseBooleanValue(String key, String valueMayBeBoolean) {
+        if (valueMayBeBoolean == null) {
+            return false;
+        }
+        final String normalized = valueMayBeBoolean.trim().toLowerCase(Locale.ROOT);
+        if (BOOLEAN_TRUE_VALUES.contains(normalized)) {
+            return true;
+        }
+        if (BOOLEAN_FALSE_VALUES.contains(normalized)) {
+            return false;
+        }
+        throw new IllegalArgumentException(String.format("Property %s has to be of type boolean, can't convert value [%s]", key, valueMayBeBoolean));
     }
 
     @Internal
